While the pen hovers with no stroke open, every incoming sample becomes a HOVER_MOVE event. Pens report at a high rate, so a hovering pen floods the scene with cursor updates that it rarely needs. Callers should be able to set a minimum time between hover events. The default must keep today's behaviour, and the CANCEL sent when the pen leaves must never be dropped.

When a sample is neither writing (`isRoute()` is false) nor part of an open stroke (`mDownTimer == 0`) and produces no lines, the last branch of `in()` builds a MotionEvent and passes it to `onOutputPoint`. The action is `ACTION_CANCEL` if the pen has left and `ACTION_HOVER_MOVE` otherwise. Nothing limits how often this happens. Each hovering sample costs a `MotionEvent.obtain` and a callback. The receiver probably only moves a cursor with these events, so most of that work is wasted. There is no setting for it, unlike pressure mode, which has `setIsPressure`.

I want an interval in milliseconds, stored next to `isPressure` and set through its own public setter placed beside `setIsPressure`. The default is 0, which means every hovering sample is still reported exactly as today. Negative values are clamped to 0. A second field records when the last hover event was sent. I considered a simple on/off switch for hover output. An interval covers that case well enough with a large value, and it still lets a cursor follow the pen at a usable rate, so it is the more useful option.

The branch itself splits in two. When `isLeave()` is true, the `ACTION_CANCEL` is always sent and the hover clock is reset to 0. That way the first hover after the pen comes back is reported at once instead of waiting out the interval. Otherwise a `HOVER_MOVE` is sent only if the interval is 0 or at least that many milliseconds have passed since the last one. When it is sent, the clock is moved forward. The current time is read once and used as the downTime, which matches what the branch passes today. The clock starts at 0, so the very first hover is always sent. Stroke handling, the condition that guards the branch, and the events inside strokes are all unchanged.

Here is an example with the interval set to 50 and hovering samples at 1000, 1010, 1020 and so on up to 1060, followed by a leaving sample at 1070. Today this gives seven `HOVER_MOVE` events and one `CANCEL`. With the new setting it gives `HOVER_MOVE` at 1000 and at 1050 (1050 − 1000 = 50, which meets the bound), then the `CANCEL` at 1070. With the default of 0, the same input still gives all eight events.

One edge case: the clock is not reset when a stroke ends. After a very short tap, the first hover that follows can be held back until the interval since the last hover before the tap has passed. That is at most one interval's delay, which is acceptable for a throttle. Tests should pin down four things. The default emits every hover. A non-zero interval drops samples that arrive inside the window and passes the first one at or after it. `CANCEL` is emitted even inside the window. A hover right after a `CANCEL` is emitted immediately.

@@ -20,6 +20,14 @@
      */
     private long mDownTimer = 0;
     private boolean isPressure = true;
+    /**
+     * Minimum time in ms between two hover events; 0 reports every hovering sample.
+     */
+    private long mHoverInterval = 0;
+    /**
+     * Time the last hover event was sent; 0 when none was sent since the pen last left.
+     */
+    private long mLastHoverTime = 0;
     /**
      * Raw pressure of the previous sample, so the next call can tell that the last sample had zero
      * pressure while a stroke was still open.
@@ -75,6 +83,13 @@
 
     public void setIsPressure(boolean isPressure) {
         this.isPressure = isPressure;
+    }
+
+    /**
+     * 设置悬停点输出的最小间隔(毫秒)，0 表示每个点都输出
+     */
+    public void setHoverInterval(long hoverInterval) {
+        this.mHoverInterval = hoverInterval < 0 ? 0 : hoverInterval;
     }
 
     public void setOffset(float xOffset,float yOffset) {
@@ -229,8 +244,16 @@
             }
         } else if (!mDevicePoint.isRoute() && mDownTimer == 0) {
             // With no open stroke and no writing, the pen position is reported as a hover, or as
-            // CANCEL once the pen has left, with downTime set to now.
-            handlerOutputPoint(trueX, trueY, 0, 0, mDevicePoint.isLeave() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_HOVER_MOVE, System.currentTimeMillis());
+            // CANCEL once the pen has left, with downTime set to now. Hovers closer together than
+            // mHoverInterval are dropped; CANCEL is always sent and resets the hover clock.
+            long now = System.currentTimeMillis();
+            if (mDevicePoint.isLeave()) {
+                mLastHoverTime = 0;
+                handlerOutputPoint(trueX, trueY, 0, 0, MotionEvent.ACTION_CANCEL, now);
+            } else if (mHoverInterval <= 0 || now - mLastHoverTime >= mHoverInterval) {
+                mLastHoverTime = now;
+                handlerOutputPoint(trueX, trueY, 0, 0, MotionEvent.ACTION_HOVER_MOVE, now);
+            }
         }
     }
 
